Submitting a complaint gives the resident no sign that anything is happening, and nothing stops a second tap from sending it again. While the request runs, the commit button stays live, so a couple of quick taps can file the same complaint twice. When the server rejects the complaint or the network fails, the screen just stays as it is, with no message. The submit flow should lock itself while a complaint is being sent and show that it is sending. On a rejection or a network error it should say so and let the resident try again.

Today commitLodge runs its four checks in order: bound house, type label, content, photo paths. If all pass, it builds the params map and calls httpManager.lodge. The Respone callback only acts in success, where it calls finish(). The wrong and failure bodies are empty, and the comment above finish() already admits it: nothing shows progress or an error, and the inputs simply stay. Nothing in the flow changes tvCommit once the request leaves, so the button keeps taking clicks and each click runs commitLodge again with the same inputs.

That is the cause of both problems. A repeat tap passes all four checks again, because the inputs have not changed, and a second lodge call goes out. Take a resident who has bound a house, picked the first type (so type is 1), typed some text and uploaded one photo, then taps commit twice before the response comes back. Today two requests are sent, both with type 1 and the same content, url, residentId and houseId, and probably two complaints get filed. If the network drops instead, failure runs with an empty body and the resident sees nothing at all.

I want one piece of state that says a submission is in flight, plus one place that moves the screen into and out of that state. I'll add a boolean isCommitting and a small method setCommitting(boolean). The method sets the flag, enables or disables tvCommit, swaps its label for "提交中..." and back, and enables or disables lodgeChoice and etLodge. The button's own label has to survive the swap. Rather than hard-code a copy of it, I'll keep whatever the layout set in a CharSequence field, commitLabel, read in initView right after the click listeners are wired. Restoring that exact value means the layout stays the only source of the label text.

I could simply disable tvCommit and do nothing else, and that alone would stop most double taps. But a disabled view can still see a click that was already queued, and a test or another code path could call the handler directly. So commitLodge also returns early when isCommitting is set. That check goes before the existing validation, so a tap during a submission shows none of the "请先…" toasts, and the order and texts of those toasts stay as they are.

The other inputs need locking too. If the resident could change the content or pick a new type while the request runs, and the request then failed, the screen would show values that were never sent. Disabling lodgeChoice stops the type picker, because a disabled view does not dispatch onClick. Disabling etLodge freezes the text. The photo grid is harder. Taps reach this activity through the adapter's ChoicePhoto callback, and whether disabling the grid would stop those is probably up to how PhotoAdapter wires its image views, which I would still have to check. So I'll guard choice(ImageView) directly: while isCommitting is set it returns without opening the photo window. That keeps a new upload from being added to adapter.urlList in the middle of a submission.

The lock goes on just before httpManager.lodge is called, after params has been filled. That way a failed validation never touches the state. If the house is unbound, the toast "您还未绑定房屋" appears exactly as it does now, and the button stays enabled.

For the outcomes, success keeps calling finish(), so the screen still closes only on success, as the header comment says. There is no point in unlocking a screen that is going away. wrong calls setCommitting(false) and shows "投诉提交失败，请稍后重试". failure calls setCommitting(false) and shows "网络异常，投诉提交失败", so a rejection and a network problem read differently. Inside the anonymous Respone, this is the callback, not the activity, so the toasts need OwnerActivity.this as context. I'll rewrite the comment above finish() to match: wrong and failure now unlock the screen and show a message, and because the inputs are still there the resident can resubmit. I won't try to read a server message out of BaseData. The only thing I know of it here is the type parameter, and a fixed text is enough to tell the resident what happened.

With the change, the same resident tapping twice gets this. The first tap passes the checks, builds params with type 1, and calls setCommitting(true): tvCommit shows "提交中..." and is disabled, and etLodge and lodgeChoice are disabled. The second tap never reaches lodge, either because the button ignores it or because isCommitting makes commitLodge return. If the network then fails, failure runs and the toast "网络异常，投诉提交失败" appears. The button gets commitLabel back and is enabled again, the content field and type chooser work again, and the type label, content and photos are still filled in, so one more tap sends the complaint again.

The change rests on an assumption: HttpManager.lodge probably always ends in exactly one of success, wrong or failure. If some error path called none of them, the screen would stay locked. I don't want to add a timeout or any other mechanism on a guess. The three callbacks are the contract the file already relies on, and if that assumption turns out wrong, the fix belongs in HttpManager rather than here. I'll check its error paths before relying on the lock.

Nothing a caller sees changes. LodgeActivity still opens this screen with gotoOtherActivity, and the test still starts it the same way. No public name changes, and the params map sent to the server keeps the same keys and values, so the stored complaint format is untouched. The header comment stays true: the validation order is the same and the screen closes only on success.

A test should pin down four things. After a valid commit, the button is disabled and shows the in-progress label, and the content field and type chooser are disabled. A second commit while in flight causes no second lodge call. After a failure or wrong callback, the button is enabled with its original label, the inputs are enabled again, and the matching toast appears. A commit that fails validation leaves the button enabled and its label unchanged.

@@ -55,6 +55,16 @@
      * Type code sent with the complaint; it stays 0 until the picker reports a choice.
      */
     private int type = 0;
+    /**
+     * True from the moment a complaint is posted until HttpManager.lodge reports back; while it is
+     * set the commit button and the inputs are locked so the same complaint is not sent twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit button's own label from the layout, kept so it can be restored after a
+     * submission that did not succeed.
+     */
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,16 @@
 
         lodgeChoice.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        commitLabel = tvCommit.getText();
     }
     //投诉的图片上传
     @Override
     public void choice(ImageView iv) {
+        // No new photo may be added while a submission is running, so the paths sent stay the
+        // ones shown.
+        if (isCommitting){
+            return;
+        }
         choicePhoto(iv);
     }
 
@@ -181,6 +197,10 @@
     }
     //投诉提交按钮
     private void commitLodge() {
+        // A second tap while a submission is still running is ignored.
+        if (isCommitting){
+            return;
+        }
         // The checks run in this order and only the first one that fails shows a toast, so the
         // user fixes one missing input at a time.
         if (UserCache.getInstance(this).getDefultUnit()==null){
@@ -200,24 +220,35 @@
             // is not null.
             params.put("residentId",UserCache.getInstance(this).getUserCache().id);
             params.put("houseId",UserCache.getInstance(this).getDefultUnit().id);
+            setCommitting(true);
             HttpManager<BaseData> httpManager = new HttpManager<>();
             httpManager.lodge(this,params,new Respone<BaseData>() {
                 @Override
                 public void success(BaseData baseData, String result) {
-                    // Only success closes the screen; wrong and failure do nothing, so the inputs
-                    // stay and the user can submit again, though no progress or error is shown.
+                    // Only success closes the screen; wrong and failure unlock it and show a
+                    // message, and since the inputs stay the user can submit again.
                     finish();
                 }
                 @Override
                 public void wrong(BaseData basedata) {
-
+                    setCommitting(false);
+                    ToastHelper.showToast(OwnerActivity.this,"投诉提交失败，请稍后重试");
                 }
 
                 @Override
                 public void failure(String request) {
-
+                    setCommitting(false);
+                    ToastHelper.showToast(OwnerActivity.this,"网络异常，投诉提交失败");
                 }
             });
         }
     }
+    //提交状态切换，提交期间锁定按钮和输入
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
+        tvCommit.setText(committing ? "提交中..." : commitLabel);
+        lodgeChoice.setEnabled(!committing);
+        etLodge.setEnabled(!committing);
+    }
 }
